Changing the price on an unpaid order is fragile. Only one order can be edited at a time. If the edit row is redrawn, it shows the old price but still submits the typed total. A rejected price or failed request loses the typing, and a failure says nothing. Sellers should be able to edit several orders at once. Unfinished prices should survive scrolling and list reloads while the order is still listed. A row should lock while its price is being sent, and close only once the server accepts. Failures need a message and an easy retry. Submitting an unchanged total should just close the row.

The edit state lives in three adapter fields: `otherStylePosition` says which row is open, `allPrice` holds the total to submit, and `estimateFinishDays` holds the days to send with it. All three belong to the adapter as a whole, while what they describe belongs to one order. Most of the trouble follows from that mismatch.

The worst consequence is a wrong submission. Each time the edit row is bound, it refills `et_new_price` from the order's price and `tv_total` from the order's total, but it does not touch `allPrice`. That field is seeded only when the change-order link is tapped, and after that only the watcher moves it. A second bind therefore leaves the screen and the field disagreeing.

Take an order with price 50.0, quantity 2 and total 100.0. The seller types 40, so the watcher sets `allPrice` to 80.0. If the row then scrolls away and is bound again, it shows 50.0 and ￥100.0元, yet tapping update posts 80.0. With the new lines the typed text is kept, so the second bind shows 40 and ￥80.0元, and 80.0 is what gets posted.

The second problem is the order of steps in the update button. It sets `otherStylePosition` to -1 and redraws before it looks at the price. With an empty field `allPrice` is 0.0, so the seller sees the toast about 0.01 while the row has already gone back to the summary. The same happens with a real price when the request fails: the row is closed, `onFailure` is empty, and `onResponse` does nothing for any code other than `Constants.NET_SUCCESS`.

I could patch this inside the present shape by adding a field for the typed text and moving the reset later. That would fix the single row, but the state would still be tied to a position. `updateData` resets the index precisely because a position can mean a different order in the new list. Keeping an unfinished price across a reload needs a key that travels with the order, and the order id, which already goes into the update request, is the natural one.

So I keep a map from order id to a small `PriceDraft`, and an order shows the edit layout exactly when it has an entry. The restriction to one open row then disappears by itself: the guard in the change-order listener existed because there was only one index and one `allPrice`. Two rows can now hold two drafts without sharing anything.

The draft stores the typed text and not the total. The text is null until the seller edits, which separates an untouched field from an emptied one. `draftTotal` works out the amount when it is needed: the order's own total for null, 0.0 for an empty string, and otherwise the same rounding to cents as today. A price of 12.34 with quantity 3 still gives 37.02. Because it reads the order being bound, a reload that brings a new quantity cannot leave a stale total behind. A negative number, which the watcher skips over today, now gives a negative total and is refused by the same check as zero.

On a reload, `updateData` drops only the drafts whose orders are missing from the new list. A paid or cancelled order should not leave an entry that could resurface later. The fragment hands its list to `updateData`, and if it loads in pages, a reload back to the first page probably drops drafts for orders further down. I accept that, since those rows are no longer on screen. A null list clears everything.

Once reloads stop closing rows, the seller needs a way out that does not change the order. Today an untouched row posts the existing total and the existing days, which asks the server for nothing new. I make that case close the row without a request. The comparison is in whole cents, so typing the old price back also counts when it leads to the same total. The check for a positive amount stays first, so an empty field always produces the existing toast.

While a request is out, the draft is marked as sending, and both the field and the button are disabled from that flag at every bind. Without this, keeping the row open would invite a second tap and a second post. It also prevents the typed price from drifting away from the amount already on its way. Since views are recycled, the enabled state has to be set both ways on each bind.

The callbacks arrive on OkHttp's thread, but the map and the list belong to the main thread, so the outcome goes through a main-looper `Handler`. Success removes the draft; anything else clears the flag, keeps the text and shows a failure toast. If the draft is no longer the one registered for that order, the outcome is ignored. A timeout may hide an accepted update, but a retry sends the same total again, which is probably harmless because the request sets a value and does not add to one.

I leave `callBack.refreshUi()` on the background thread. The existing comment tells implementers to move view work themselves, and some may rely on being off the main thread. The row-closing task is posted before `refreshUi` runs, so a reload it triggers through the main thread lands after the draft is gone. The constructor and `updateData` keep their signatures, so the fragment compiles as it does now.

Binding order matters more than before. The old watcher must be detached before the field is filled, or a recycled view would write one order's price into another order's draft. I also fill the field only when its text differs. With several rows open, one order's result redraws the list while the seller may be typing in another, and resetting identical text would send the cursor back to the start. How well the list keeps focus through such a redraw still has to be checked on a device.

A test should open two orders, type different prices, rebind both and see each row keep its own text and total. It should reload with the orders in another sequence and with one missing, and check that drafts follow ids. For submission it should pin four outcomes: an empty field leaves the row open, an unchanged total sends nothing, a rejected response restores an editable row with the text intact, and an accepted one closes the row and calls `refreshUi` once.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of a seller's unpaid orders with two row layouts: a read-only summary row and an
- * edit row where the seller types a new unit price. A single index, otherStylePosition, marks
- * which row is in edit mode. The change-order link on a summary row sets that index and redraws
- * the list. The update button clears it and, if the computed total is positive, posts the new
- * total and estimated days to the server. The edit row's TextWatcher keeps allPrice equal to typed
- * price times quantity, and a successful response fires the caller's refresh callback.
+ * edit row where the seller types a new unit price. Every order in edit mode has a PriceDraft,
+ * kept by order id, so several rows can be edited at once and a typed price survives scrolling and
+ * list reloads. The change-order link on a summary row creates the draft and the edit row's
+ * TextWatcher stores the typed text in it. The update button posts the new total and estimated
+ * days to the server if the total is positive and differs from the current one. The row is locked
+ * while the request runs. An accepted price closes it and fires the caller's refresh callback, and
+ * a failure unlocks it with the typed price still in place.
  */
 package com.galrobex.huobao.huobaoapplication.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +38,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,24 +61,19 @@
     private final int TYPE_1 = 0;
     private final int TYPE_2 = 1;
     /**
-     * -1 means no row is being edited; because this is one index, at most one row can show the
-     * edit layout at a time.
-     */
-    private int otherStylePosition = -1;//哪一项切换成其他样式
+     * One draft per order in edit mode, keyed by order id. An order with an entry here shows the
+     * edit layout, and the draft follows its order when the list is reloaded in another sequence.
+     * Only touched on the main thread.
+     */
+    private final Map<String, PriceDraft> drafts = new HashMap<>();//正在改单的订单
+    /**
+     * Carries the outcome of a price update from OkHttp's thread back to the list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private List<OrderModel.OrderInfoListBean> orderInfoList;
     private Context context;
-    /**
-     * Shared by the edit row's TextWatcher and its update button. It is seeded with the order
-     * total when edit mode opens and recomputed on every edit, so an untouched field submits the
-     * existing total.
-     */
-    private double allPrice;//商品价格
     private YYUtils.RefreshUICallBack callBack;//改单成功后回调刷新界面
-    /**
-     * Copied from the order when the edit row is bound and sent unchanged with the price update.
-     */
-    private int estimateFinishDays;//服务商预计完成时间
 
 
     /**
@@ -79,17 +82,30 @@
     public SellerUnPayListAdapter(Context context, YYUtils.RefreshUICallBack callBack) {
         this.context = context;
         this.callBack = callBack;
-        otherStylePosition = -1;
-    }
-
-    /**
-     * Resets edit mode as well, so an old index cannot put a different order of the new list into
-     * the edit layout.
+    }
+
+    /**
+     * Orders that are still in the new list stay in edit mode with the price typed so far; drafts
+     * of orders that are gone are dropped.
      */
     public void updateData(List<OrderModel.OrderInfoListBean> data) {
         this.orderInfoList = data;
-        otherStylePosition = -1;
+        dropStaleDrafts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the drafts whose order is not in the current list, so a paid or cancelled order
+     * leaves nothing behind.
+     */
+    private void dropStaleDrafts() {
+        Set<String> listedIds = new HashSet<>();
+        if (orderInfoList != null) {
+            for (OrderModel.OrderInfoListBean order : orderInfoList) {
+                listedIds.add(order.getOrderId());
+            }
+        }
+        drafts.keySet().retainAll(listedIds);
     }
 
     @Override
@@ -101,9 +117,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the row whose position equals the stored index gets the edit layout; every other
-        // row uses the summary layout.
-        if (position == otherStylePosition) {
+        // Every order with a draft gets the edit layout; every other row uses the summary layout.
+        if (drafts.containsKey(orderInfoList.get(position).getOrderId())) {
             return TYPE_2;
         } else {
             return TYPE_1;
@@ -223,14 +238,10 @@
                 viewHolder1.tv_change_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored while another row is already in edit mode; otherwise
-                        // the current total seeds allPrice and the list redraws with this row
-                        // switched.
-                        if (otherStylePosition == -1) {
-                            allPrice = orderInfoList.get(position).getProductInfo().getTotal();
-                            otherStylePosition = position;//切换成“修改订单”样式，记录当前哪一项
-                            notifyDataSetChanged();
-                        }
+                        // Other rows may already be in edit mode; this order gets a draft of its
+                        // own and the list redraws with this row switched.
+                        drafts.put(orderInfoList.get(position).getOrderId(), new PriceDraft());//切换成“修改订单”样式
+                        notifyDataSetChanged();
                     }
                 });
                 viewHolder1.tv_contact.setOnClickListener(new View.OnClickListener() {
@@ -267,21 +278,34 @@
                 } else if ("offline".equals(orderInfoList.get(position).getProductInfo().getServiceType())) {
                     viewHolder2.tv_city.setText("服务地址：" + orderInfoList.get(position).getProductInfo().getCityName());
                 }
-                // Kept in the adapter field because the update button reads it later, after
-                // binding has finished.
-                estimateFinishDays = orderInfoList.get(position).getEstimateFinishDays();
-                viewHolder2.tv_util.setText(orderInfoList.get(position).getProductInfo().getUnits());
-                viewHolder2.tv_quantity.setText("×" + orderInfoList.get(position).getProductInfo().getQuantity());
-                viewHolder2.tv_total.setText("￥" + orderInfoList.get(position).getProductInfo().getTotal() + "元");
+                // The watcher and the update button work on this order and its draft, whatever
+                // position the order has by then.
+                final OrderModel.OrderInfoListBean order = orderInfoList.get(position);
+                final PriceDraft draft = drafts.get(order.getOrderId());
+                viewHolder2.tv_util.setText(order.getProductInfo().getUnits());
+                viewHolder2.tv_quantity.setText("×" + order.getProductInfo().getQuantity());
+                viewHolder2.tv_total.setText("￥" + order.getProductInfo().getTotal() + "元");
                 // The old watcher is detached before the field is refilled. Otherwise setText
-                // would run it, recomputing allPrice for whatever position that watcher was bound
-                // to.
+                // would run it and write this order's price into the draft of the order that
+                // watcher was bound to.
                 if (viewHolder2.priceWatcher != null) {
                     viewHolder2.et_new_price.removeTextChangedListener(viewHolder2.priceWatcher);
                 }
-                // The field starts with the current unit price, so the total shown matches
-                // allPrice until the seller edits.
-                viewHolder2.et_new_price.setText(String.valueOf(orderInfoList.get(position).getProductInfo().getPrice()));
+                // The field starts with the current unit price. Once the seller has typed
+                // something, the typed text and its total are shown instead.
+                String shownPrice = String.valueOf(order.getProductInfo().getPrice());
+                if (draft.priceText != null) {
+                    shownPrice = draft.priceText;
+                    viewHolder2.tv_total.setText("￥" + draftTotal(order, draft) + "元");
+                }
+                // Identical text is left alone, since setText would move the cursor to the start
+                // when another row's result redraws the list while the seller is typing here.
+                if (!shownPrice.equals(viewHolder2.et_new_price.getText().toString())) {
+                    viewHolder2.et_new_price.setText(shownPrice);
+                }
+                // Set both ways, because a recycled view may come from a row that was locked.
+                viewHolder2.et_new_price.setEnabled(!draft.sending);
+                viewHolder2.tv_update_order.setEnabled(!draft.sending);
                 viewHolder2.priceWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -331,45 +355,35 @@
                     public void afterTextChanged(Editable s) {
                         // Reads the field rather than s, so it sees any text corrected in
                         // onTextChanged.
-                        String tempStr = String.valueOf(finalHolder.et_new_price.getText());
-                        if (!"".equals(tempStr)) {
-                            if (Double.parseDouble(tempStr) >= 0) {
-                                // Computed in cents and rounded to the nearest cent.
-                                double price = Double.parseDouble(String.valueOf(finalHolder.et_new_price.getText())) * 100;
-                                // Example: price 12.34 gives 1234.0 cents; times quantity 3 is
-                                // 3702.0, rounded to 3702, so allPrice becomes 37.02.
-                                int newPrice = (int) Math.round(price * orderInfoList.get(position).getProductInfo().getQuantity());
-                                allPrice = newPrice / 100.0;
-                                finalHolder.tv_total.setText("￥" + allPrice + "元");
-                            }
-                        } else {
-                            // An empty field counts as a total of zero, which the update button
-                            // then rejects.
-                            allPrice = 0.0;
-                            finalHolder.tv_total.setText("￥" + allPrice + "元");
-                        }
+                        draft.priceText = String.valueOf(finalHolder.et_new_price.getText());
+                        finalHolder.tv_total.setText("￥" + draftTotal(order, draft) + "元");
                     }
                 };
                 viewHolder2.et_new_price.addTextChangedListener(viewHolder2.priceWatcher);
                 viewHolder2.tv_update_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears edit mode before validation, and the row's layout switches back
-                        // at once, as in SellerAllOrderAdapter.
-                        otherStylePosition = -1;//点击修改订单按钮，切换回之前的样式
-                        notifyDataSetChanged();
+                        double total = draftTotal(order, draft);
                         // Zero, from an empty field or a price of 0, only shows a toast; the row
-                        // has already switched back, so the typed price is discarded.
-                        if (allPrice > 0) {
-                            //服务商手动修改订单后支付金额修改
-                            updateOrder(orderInfoList.get(position).getSeller().getUserId(),
-                                    orderInfoList.get(position).getOrderId(),
-                                    String.valueOf(allPrice),
-                                    String.valueOf(estimateFinishDays)
-                            );//卖家Id，orderId，修改过后的价格，预计完成天数
-                        } else {
+                        // stays in edit mode so the seller can correct the price.
+                        if (total <= 0) {
                             Toast.makeText(context, "价格不能小于0.01", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The same total, compared in cents, asks the server for nothing new, so
+                        // the row just switches back. This is also the way out of edit mode.
+                        if (Math.round(total * 100) == Math.round(order.getProductInfo().getTotal() * 100)) {
+                            drafts.remove(order.getOrderId());//价格未变，切换回之前的样式
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        //服务商手动修改订单后支付金额修改
+                        updateOrder(order.getSeller().getUserId(),
+                                order.getOrderId(),
+                                String.valueOf(total),
+                                String.valueOf(order.getEstimateFinishDays()),
+                                draft
+                        );//卖家Id，orderId，修改过后的价格，预计完成天数，改单草稿
                     }
                 });
                 break;
@@ -379,9 +393,54 @@
     }
 
     /**
+     * The total a draft stands for: the order's own total while the field is untouched, otherwise
+     * typed price times quantity. An empty field counts as zero, which the update button rejects.
+     */
+    private double draftTotal(OrderModel.OrderInfoListBean order, PriceDraft draft) {
+        if (draft.priceText == null) {
+            return order.getProductInfo().getTotal();
+        }
+        if ("".equals(draft.priceText)) {
+            return 0.0;
+        }
+        // Computed in cents and rounded to the nearest cent. Example: price 12.34 gives 1234.0
+        // cents; times quantity 3 is 3702.0, rounded to 3702, so the total is 37.02.
+        double price = Double.parseDouble(draft.priceText) * 100;
+        int newPrice = (int) Math.round(price * order.getProductInfo().getQuantity());
+        return newPrice / 100.0;
+    }
+
+    /**
+     * Applies the outcome of one price update on the main thread: an accepted price closes the
+     * edit row, anything else unlocks it with the typed price still in place.
+     */
+    private void finishUpdate(final String orderId, final PriceDraft draft, final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload may have dropped the order while the request was running.
+                if (drafts.get(orderId) != draft) {
+                    return;
+                }
+                if (accepted) {
+                    drafts.remove(orderId);
+                } else {
+                    draft.sending = false;
+                    Toast.makeText(context, "改单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 服务商改单
      */
-    private void updateOrder(String userId, String orderId, String price, String estimateFinishTime) {
+    private void updateOrder(String userId, final String orderId, String price, String estimateFinishTime, final PriceDraft draft) {
+        // Locks the row until finishUpdate, so the same price cannot be sent twice by a second
+        // tap.
+        draft.sending = true;
+        notifyDataSetChanged();
         // The bearer token comes from the "loginUser" preferences, defaulting to an empty string.
         SharedPreferences sharedPreferences = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
@@ -401,6 +460,7 @@
         client.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishUpdate(orderId, draft, false);
             }
 
             @Override
@@ -408,13 +468,31 @@
                 // Closing first still leaves the status code readable, since it comes from the
                 // response line and not the body.
                 response.close();
-                if (response.code() == Constants.NET_SUCCESS) {
+                boolean accepted = response.code() == Constants.NET_SUCCESS;
+                // Posted before the refresh starts, so the row is closed by the time a reloaded
+                // list reaches the main thread.
+                finishUpdate(orderId, draft, accepted);
+                if (accepted) {
                     // This runs on OkHttp's background thread, so refreshUi must move any view
                     // work onto the main thread itself.
                     callBack.refreshUi();
                 }
             }
         });
+    }
+
+    /**
+     * The unfinished price change of one order.
+     */
+    private static class PriceDraft {
+        /**
+         * Text of the price field, or null while the seller has not edited it.
+         */
+        String priceText;
+        /**
+         * True while the update request is running; the edit row is locked meanwhile.
+         */
+        boolean sending;
     }
 
     /**
